Searching for videos only matches when the typed text appears in a title exactly as written. Someone who types "song love" or "love  song" (with two spaces) gets "No result found!" for a video called "Love Song, HD", even though every word they typed is in that title. Search should match titles that contain every typed word, in any order and regardless of case. Titles that contain the whole query as typed should still appear first. Typing, tapping a keyword card and the search that runs after loading must all follow this one rule.

The screen filters `list_of_mana_videos` in two places today. The first is the `onTextChanged` body of the TextWatcher on `videos_search_edit_text`. The second is `inka_modaledadham_videos_search_cheyyadam`, which the keyword cards call, and which the video response calls when text was typed before the list arrived. Both use the same rule: lowercase the title, lowercase and trim the query, and keep the video if the title contains the query. The whole query is one substring, so word order and spacing have to match the title exactly.

This is the weakness. Search queries are usually a handful of words typed in whatever order comes to mind. "song love" against "Love Song, HD" fails today, because "love song, hd" does not contain "song love". A doubled space in "love  song" fails for the same reason. The user then sees "No result found!" for a video that is clearly in the list. On a search screen this is the most visible failure there is.

Having the rule written twice is the second problem. The TextWatcher loop and the method loop are copies with different indentation and a different query variable (`s` versus `source`). Any change to matching has to land in both, or typing and card taps will disagree. So before changing the rule I want a single place for it. The cheapest way is to make the TextWatcher's non-empty branch call `inka_modaledadham_videos_search_cheyyadam(s.toString())` and delete its private copy of the loop and the adapter and message handling.

That delegation needs to be checked against what the TextWatcher branch does now. With text present and a null or empty list, it does nothing. With a filled list, it sets a new `Mana_Videos_Arragment` on the grid and hides the message layout, or shows "No result found!". The method does the same for a filled list and also leaves the grid and message alone when the list is null or empty. It also sets `searching_key_words_layout` from the edit text's current content. In `onTextChanged` the Editable already holds the new text, and the watcher has just set that layout from the same text, so the extra visibility call repeats a value that is already there. The empty-text branch of the watcher, with its prompt and empty adapter, stays as it is. It still uses its local `search_result_videos_list`, and the comment about a fresh list per change remains true, because the method also builds a fresh list for every call.

For the rule itself, I split the trimmed, lowercased query on runs of whitespace into words. A title matches when it is non-null and contains every word. I put this in two small private helpers next to the search method, one that produces the words and one that tests a title against them. That keeps the loop in the method readable. The helpers are private because nothing outside this class should depend on them, and no caller of the class changes.

Ordering matters once matching gets looser. A title that holds the exact phrase is a better hit than one that only has the words scattered around. So the method keeps two buckets as it walks the list. Titles whose lowercased form contains the whole trimmed query go straight into `search_result_videos_list`. Titles that only match word by word go into a second list, which is appended after the loop. Each bucket keeps the original list order, so for a single-word query every match lands in the first bucket and the order is exactly what it is today.

I also considered keeping plain substring matching and only collapsing repeated spaces in the query. That fixes "love  song" but not "song love", so it solves half the problem. Fuzzy or edit-distance matching would go well past what the issue asks and would start surfacing unrelated videos. Word-by-word containment is the smallest rule that covers both complaints.

The new rule never drops a match the old rule found. If the whole trimmed query is a substring of the title, then each whitespace-separated piece of it is also a substring, so the title passes the word test and lands in the phrase bucket. Results only grow, and everything the old rule matched still leads the list in its old order.

A blank query is the edge case that needs care. The watcher never sends one, because its non-empty branch requires non-blank trimmed text. The video response only searches when the trimmed text is non-empty. A keyword card could in principle carry blank text, and today `contains("")` is true for every non-null title, so such a call shows every video with a non-null title. To keep that, the word helper returns an empty array for a blank query. The title test then loops over no words and returns true for any non-null title, and the phrase check `contains("")` puts all of those in the first bucket. The result is identical to today.

Null titles are still skipped. The title test returns false for them before lowercasing, and the phrase check runs only after that test has passed, so it never sees a null. Lowercasing still uses the default locale through `toLowerCase()`, as the existing code does. I'm not changing that here, because it would be a separate behaviour change.

Two examples show the difference. Suppose the list holds "Song of Love" followed by "Love Song, HD", and the query is "love song". Today only "Love Song, HD" is shown, because "song of love" does not contain "love song". With the new rule, "Love Song, HD" comes first as a phrase match, then "Song of Love" as a word match, so the grid shows two rows. With the query "song love" against the same list, today gives "No result found!". The new rule shows both titles, in list order, both in the word-only bucket because neither contains "song love" as typed.

Some comments have to follow. The class header describes filtering "by a case-insensitive title substring", and the search method's Javadoc says it uses "the same substring rule as the TextWatcher". Both become wrong and need rewording. The watcher's inline comment about the substring rule and its "If anything matched" note go away with the code they describe. I replace them with a short note that non-empty text goes through the shared search, which leaves things alone until the list has loaded. The card comment about the explicit call repeating the same filter stays accurate. The setText pass and the explicit call still run the same search twice, which is harmless.

A test should type "song love" into the search box after the videos load and assert that a title containing both words appears in the grid. It should also use a list where one title holds the exact phrase and another holds the words apart, and pin that the phrase match is at position 0. A single-word query should be checked to produce the same count and order as before. A blank-after-trim card text should still show all non-null titles. The existing assertions on the sizes of `list_of_mana_videos` and `list_of_mana_categories` are unaffected, because loading and category handling do not change.

@@ -2,8 +2,9 @@
  * Runs a video search screen. onCreate wires the views and starts two asynchronous Retrofit
  * requests. The category response fills a horizontal strip whose taps open a category page. The
  * video response, for category "Latest" and page 1, fills list_of_mana_videos. Typing in the
- * search box, or tapping one of five keyword cards, filters that list by a case-insensitive title
- * substring and sets a new adapter on the result grid. Text typed before the videos arrive is
+ * search box, or tapping one of five keyword cards, filters that list to titles holding every
+ * query word in any order, case-insensitively, lists whole-phrase matches first and sets a new
+ * adapter on the result grid. Text typed before the videos arrive is
  * searched once the response lands, and tapping a thumbnail opens a player with the item as JSON.
  */
 package mana.telugu.edits.local.app;
@@ -248,45 +249,10 @@
                     meeru_vethike_video_dorakeldu_layout.setVisibility(View.VISIBLE);
                     meeru_vethike_video_dorakeldu_textview.setText("Please enter some text to search");
                 } else {
-                    // Until the video response has filled the list, non-empty text changes
-                    // nothing here, and the response searches it when it arrives.
-                    if (list_of_mana_videos != null) {
-
-                        if (list_of_mana_videos.size() != 0) {
-
-                            // A video matches when its lowercased title contains the lowercased,
-                            // trimmed query, so "love" matches "Love Song, HD". Titles that are
-                            // null are skipped rather than compared.
-                            for (int i = 0; i < list_of_mana_videos.size(); i++) {
-
-                                if (list_of_mana_videos.get(i).get_Video_title() != null) {
-
-                                    if (list_of_mana_videos.get(i).get_Video_title().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-
-                                        search_result_videos_list.add(list_of_mana_videos.get(i));
-                                    }
-
-                                }
-                            }
-
-                            // If anything matched, the message layout hides; otherwise the grid is
-                            // emptied and "No result found!" is shown.
-                            if (search_result_videos_list.size() != 0) {
-
-                                vethakalsina_videos_recycler_view.setAdapter(new Mana_Videos_Arragment(search_result_videos_list));
-                                meeru_vethike_video_dorakeldu_layout.setVisibility(View.GONE);
-                            } else {
-
-                                search_result_videos_list.clear();
-                                vethakalsina_videos_recycler_view.setAdapter(new Mana_Videos_Arragment(search_result_videos_list));
-                                meeru_vethike_video_dorakeldu_layout.setVisibility(View.VISIBLE);
-                                meeru_vethike_video_dorakeldu_textview.setText("No result found!");
-                            }
-
-
-                        }
-
-                    }
+                    // Non-empty text goes through the same search the keyword cards and the
+                    // video response use. Until the video response has filled the list, that
+                    // search changes nothing here, and the response searches it when it arrives.
+                    inka_modaledadham_videos_search_cheyyadam(s.toString());
                 }
             }
 
@@ -453,9 +419,10 @@
     }
 
     /**
-     * Filters the video list by source, using the same substring rule as the TextWatcher.
-     * Keyword-card visibility follows the search box text, not source. If the list is null or
-     * empty, the grid and message are left as they were.
+     * Filters the video list by source; this is the only search rule, used by the TextWatcher,
+     * the keyword cards and the video response. A title matches when it holds every word of
+     * source in any order, case-insensitively. Keyword-card visibility follows the search box
+     * text, not source. If the list is null or empty, the grid and message are left as they were.
      */
     public void inka_modaledadham_videos_search_cheyyadam(String source) {
 
@@ -474,17 +441,27 @@
 
             if (list_of_mana_videos.size() != 0) {
 
+                // Titles holding the whole trimmed query as one phrase come first, then titles
+                // that hold every word in another arrangement; each group keeps the list's order.
+                String whole_query = source.trim().toLowerCase();
+                String[] padalu = vethike_padalu(source);
+                ArrayList<Template_Structure_Methods> word_only_matches = new ArrayList<Template_Structure_Methods>();
                 for (int i = 0; i < list_of_mana_videos.size(); i++) {
 
-                    if (list_of_mana_videos.get(i).get_Video_title() != null) {
-
-                        if (list_of_mana_videos.get(i).get_Video_title().toLowerCase().contains(source.toString().trim().toLowerCase())) {
+                    String video_title = list_of_mana_videos.get(i).get_Video_title();
+                    if (title_lo_anni_padalu_unnaya(video_title, padalu)) {
+
+                        if (video_title.toLowerCase().contains(whole_query)) {
 
                             search_result_videos_list.add(list_of_mana_videos.get(i));
+                        } else {
+
+                            word_only_matches.add(list_of_mana_videos.get(i));
                         }
 
                     }
                 }
+                search_result_videos_list.addAll(word_only_matches);
 
                 if (search_result_videos_list.size() != 0) {
 
@@ -502,6 +479,42 @@
 
 
         }
+    }
+
+
+    /**
+     * Splits the trimmed, lowercased query on runs of whitespace, so "  Love   SONG " gives the
+     * words "love" and "song". A blank query gives no words.
+     */
+    private String[] vethike_padalu(String source) {
+
+        String cleaned_source = source.trim().toLowerCase();
+        if (cleaned_source.length() == 0) {
+
+            return new String[0];
+        }
+        return cleaned_source.split("\\s+");
+    }
+
+    /**
+     * A title matches when it is not null and its lowercased form contains every word, in any
+     * order, so "song love" matches "Love Song, HD". With no words every non-null title matches.
+     */
+    private boolean title_lo_anni_padalu_unnaya(String video_title, String[] padalu) {
+
+        if (video_title == null) {
+
+            return false;
+        }
+        String lowered_title = video_title.toLowerCase();
+        for (String padam : padalu) {
+
+            if (!lowered_title.contains(padam)) {
+
+                return false;
+            }
+        }
+        return true;
     }
 
 
